When the playlist list fails to load and the layout has an inline error message, the dialog is stuck: the list is gone and nothing offers another attempt except closing and reopening the dialog. Tapping the error message should retry the load.

When the request fails and the root view holds a textViewError, onError fills that text view with the default load error message and makes it visible. It then hides the progress bar, the recycler view and the content view, and returns. Nothing is attached to the message, so the dialog stays in that state. The other branch, with no inline error view, shows a toast and closes the dialog, so the user can open it again. Only the inline case leaves the user with nothing to do.

The dialog already has the means to retry. loadPlaylists is a self-contained method that shows the progress bar, hides the content and sends the request again. The simplest fix is a click listener on the error text view that calls loadPlaylists. I don't want a separate retry button, because subclasses supply the layout and the only error view this class looks up is the error text view. The retry also has to undo what onError did. loadPlaylists hides the error view again when there is one, and the listener makes the recycler view visible again before reloading. Otherwise a successful retry would reach showPlaylists, which only shows the content view, and the list would stay hidden.

Hiding the error inside loadPlaylists, not only in the listener, means any later call to loadPlaylists, including a subclass's, starts clean. If there is no root view or no error view, that step does nothing, so the first load behaves as before. If the retry fails too, onError runs again, shows the message and attaches the listener again, so the user can keep trying. The toast-and-close branch does not change.

Take a layout with textViewError. Today, after a failed load the message is visible, the recycler view and content view are GONE, and tapping the message does nothing. With the listener, tapping makes the recycler view visible, shows the progress bar, hides the content view, hides the message and sends the request. On success, showPlaylists shows the content with the new adapter. A test should check that after a forced error and a tap, the error view is GONE and a second request is sent.

@@ -106,6 +106,13 @@
     protected final void loadPlaylists() {
         getProgressBar().setVisibility(View.VISIBLE);
         getContentView().setVisibility(View.GONE);
+        // A retry starts from a clean state, so an earlier inline error is hidden again.
+        if (rootView != null) {
+            View errorView = rootView.findViewById(R.id.textViewError);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
 
         // Passed to showPlaylists as the playlist id; since it is 0, no row is scrolled to after a
         // load.
@@ -121,7 +128,8 @@
             }
 
             @Override public final void onError(Exception exception) {
-                // show the error inline when the layout has an error view, otherwise toast and close
+                // show the error inline when the layout has an error view (tapping it retries),
+                // otherwise toast and close
                 if (rootView != null) {
                     TextView textView = (TextView) rootView.findViewById(R.id.textViewError);
 
@@ -129,6 +137,16 @@
                     if (textView != null) {
                         textView.setText(c(R.string.default_load_error_message));
                         textView.setVisibility(View.VISIBLE);
+                        // Tapping the message restores the list view and requests the playlists again.
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (getRecyclerView() != null) {
+                                    getRecyclerView().setVisibility(View.VISIBLE);
+                                }
+                                loadPlaylists();
+                            }
+                        });
 
                         if (getProgressBar() != null) {
                             getProgressBar().setVisibility(View.GONE);
